The restore configuration command only ever looks at the first element of the selection. If a user selects nodes of two different devices, the command is still enabled and the wizard opens for whichever device happens to come first. The other devices are silently ignored. A restore targets a single device, so the command should judge the whole selection. Nodes of one device act as that device. Nodes spanning several devices disable the command, and its menu item should say why. A selection that resolves to nothing should also stop carrying over the tree root from an earlier evaluation.

Today canExecute takes `structuredSelection.getFirstElement()` and nothing else. If that element is an `IAdaptable` `TreeObject` that adapts to `IDeviceWrapper`, its device becomes `selectedDevice` and its tree root becomes `selectedObject`. If it is instead a `TreeFolder` whose root is an `AdvancedProductTreeRoot`, only `selectedObject` is set. The device's data safe state then drives `enableDatasafe` and `updateMenuLabel`. Every other element of the selection plays no part.

That is the gap. Say a user shift-selects a card in one frame and a card in another, and both devices report state 1 with data safe available. The command is enabled, the label reads "Restore Configuration", and execute builds a `ParamRestoreWizard` for the first card's device only. Nothing tells the user that the second device was dropped. The reverse order changes the result: if the first element is not a device node, the command is disabled even when the second element is one.

A second weakness sits next to it. At the start of canExecute only `selectedDevice` is reset. `selectedObject` keeps whatever the last evaluation, or the last run of execute, stored in it. A selection that resolves to nothing therefore leaves the old root in place for execute's guard to find. I want each evaluation to start from a clean slate, so `selectedObject` is cleared alongside `selectedDevice`.

I considered teaching the wizard to restore several devices at once, but `ParamRestoreWizard` takes a single `Device`. The data safe state and its label are also per device. Building a multi-device restore would mean reworking the wizard, not this handler. The honest behaviour for the handler is to accept any selection that names one device and to refuse one that names several, with a label that says so.

I also considered keeping the first-element rule and only disabling when the selection size is above one. That would refuse a perfectly reasonable selection of two nodes of the same device. It would also keep the order dependence. Looking at every element treats the selection as a set, which is how users think of it.

The resolution moves into its own private method, `resolveSelection`, which walks `structuredSelection.toList()`. A small helper, `deviceOf`, reproduces the existing per-element test. The element must be a `TreeObject` and an `IAdaptable`, and its `IDeviceWrapper` adapter, if present, supplies the device. Elements that name no device are passed over. The first device found fixes both the device and the root, the root coming from that element's `getRoot()`. Any later element naming a different device makes the method return true, and it returns before either field is assigned. Devices are compared first by identity and then by `equals`, so the same device reached through different wrapper objects still counts as one.

When no element names a device, the method falls back to the old folder rule, applied to the first element. If that element is an `IAdaptable` `TreeObject` and a `TreeFolder` under an `AdvancedProductTreeRoot`, that root becomes `selectedObject`. I keep all three type checks the old nesting implied, so the cast to `TreeObject` before `getRoot()` cannot fail. The folder case still leaves `selectedDevice` null, so `enableDatasafe` still refuses it, exactly as the comment there describes.

In canExecute, a true result from the resolver sets the label to "Restore Configuration (Multiple Devices)" and returns false at once. It skips the data safe lookup because there is no single state to look up. Both fields stay null, so a direct call to execute afterwards fails its guard and opens nothing. Otherwise the existing tail runs unchanged: the state defaults to 1, a non-null device replaces it with `getDataSafeEnabledState()`, and `updateMenuLabel` and `enableDatasafe` behave as before.

Here is an example under the new lines. A selection of two cards on different devices now returns false and shows the Multiple Devices label, where today it returns true with the plain label. Two nodes of the same device whose state is 7 and whose data safe is available give true and "Restore Configuration", the same as a single node today. A lone card, which the startup wiring and the restore tests rely on, resolves exactly as before. So `canExecute(new StructuredSelection(card(frame, 2)), ...)` still returns true and the following execute still opens the wizard.

There are edge cases. An empty selection makes `toList()` empty and `getFirstElement()` null, so both fields stay null, the state stays 1, the label is plain and the command is disabled, as today. A selection whose first element is not a device node but whose second is now enables the command for that second device. I count that as part of judging the whole selection, and I say so in the method's comment.

A wrapper whose `getDevice()` returns null is passed over rather than recording its root. Today such a node sets a root with a null device, which is disabled anyway. The only difference is that a later execute no longer finds that root.

The comments need mending in four spots. The class header says canExecute records "the selected device" and should now describe the whole-selection rule and the refusal for several devices. The field comment should say both fields are cleared each evaluation. The old inline comment about nodes and folders moves into the resolver's Javadoc. The `updateMenuLabel` Javadoc should note that the multiple-devices label is set by canExecute rather than by the switch, since the switch is keyed on a data safe state and this case has none.

Execute does not change. Its guard still reads the two fields, and with the fields cleared on every evaluation it no longer acts on a root from an earlier selection. It still replaces `selectedObject` with the provider's advanced root when the part offers one. The next canExecute clears that anyway.

A test should pin down several cases. Two cards from different devices must give false and the Multiple Devices label. Two elements of the same device must give the same answer and label as one of them alone. A device node followed by an unrelated element must still enable. And a canExecute on a folder-free, device-free selection after a device selection must leave execute opening nothing. The existing folder test should keep its current result.

@@ -1,8 +1,10 @@
 /*
  * Opens the parameter restore wizard for a selected device and labels its menu item by the
- * device's data safe state. canExecute runs first: it records the selected device and a tree root
- * in fields and sets the menu label. It enables the command only for states 1 or 7 when data safe
- * is available. execute then gathers the expanded tree elements and the advanced tree root from
+ * device's data safe state. canExecute runs first: it looks at every element of the selection,
+ * records the one device they name and a tree root in fields, and sets the menu label. A selection
+ * naming more than one device disables the command and says so in the label. Otherwise it enables
+ * the command only for states 1 or 7 when data safe is available. execute then gathers the
+ * expanded tree elements and the advanced tree root from
  * the active part. It passes these, together with the fields, to the wizard.
  */
 package com.tallarix.gear.rice.handlers;
@@ -40,8 +42,9 @@
     public final static String MENU_ITEM_ID = "com.tallarix.gear.rice.handledmenuitem.restoreconfiguration";
 
     /**
-     * Both fields are set by canExecute and read by execute. A selected device node sets
-     * selectedObject to the root of its own tree.
+     * Both fields are cleared and set again by every canExecute and read by execute. A selection
+     * naming one device sets selectedObject to the root of the tree of the first element naming it;
+     * a selection naming several devices leaves both fields null.
      */
     private Device selectedDevice;
     private TreeObject selectedObject;
@@ -102,34 +105,22 @@
     @CanExecute
     public boolean canExecute(@Named(IServiceConstants.ACTIVE_SELECTION) Object activeSelection,
             MHandledMenuItem menuItem) {
-        Object firstElement;
-        TreeObject treeObj;
-        IDeviceWrapper deviceWrapper;
         boolean enabled = false;
+        boolean multipleDevices = false;
         // Cleared on each evaluation so that a selection with no device adapter leaves the command
-        // disabled.
+        // disabled and no tree root from an earlier selection is carried over.
         selectedDevice = null;
+        selectedObject = null;
 
         if (activeSelection instanceof IStructuredSelection) {
-            IStructuredSelection structuredSelection = (IStructuredSelection) activeSelection;
-            if ((firstElement = structuredSelection.getFirstElement()) instanceof IAdaptable) {
-                IAdaptable adaptable = (IAdaptable) firstElement;
-                if (firstElement instanceof TreeObject) {
-                    treeObj = (TreeObject) firstElement;
-                    // A node that adapts to a device wrapper supplies the device and its tree's
-                    // root; a folder under an advanced product tree root supplies only that root,
-                    // which leaves the command disabled.
-                    deviceWrapper = adaptable.getAdapter(IDeviceWrapper.class);
-                    if (deviceWrapper != null) {
-                        selectedDevice = deviceWrapper.getDevice();
-                        selectedObject = treeObj.getRoot();
-                    } else if (firstElement instanceof TreeFolder) {
-                        if (((TreeFolder) firstElement).getRoot() instanceof AdvancedProductTreeRoot) {
-                            selectedObject = treeObj.getRoot();
-                        }
-                    }
-                }
-            }
+            multipleDevices = resolveSelection((IStructuredSelection) activeSelection);
+        }
+
+        if (multipleDevices) {
+            // A restore targets a single device, so a selection spanning several is refused
+            // without consulting any data safe state.
+            menuItem.setLabel("Restore Configuration (Multiple Devices)");
+            return false;
         }
 
         // Logic here is so that we can update the MHandledMenuItem.
@@ -150,6 +141,58 @@
     }
 
     /**
+     * Looks at every element of the selection. Elements that adapt to a device wrapper name their
+     * device; elements that name none are passed over, whatever their position. When exactly one
+     * device is named, it becomes selectedDevice and the root of the first element naming it
+     * becomes selectedObject. When no device is named, a folder under an advanced product tree root
+     * as first element supplies only that root, which leaves the command disabled. Returns true
+     * when the elements name more than one device; both fields are then left untouched.
+     */
+    private boolean resolveSelection(IStructuredSelection structuredSelection) {
+        Device device = null;
+        TreeObject deviceRoot = null;
+        for (Object element : structuredSelection.toList()) {
+            Device candidate = deviceOf(element);
+            if (candidate == null) {
+                continue;
+            }
+            if (device == null) {
+                device = candidate;
+                deviceRoot = ((TreeObject) element).getRoot();
+            } else if (device != candidate && !device.equals(candidate)) {
+                return true;
+            }
+        }
+
+        if (device != null) {
+            selectedDevice = device;
+            selectedObject = deviceRoot;
+        } else {
+            Object firstElement = structuredSelection.getFirstElement();
+            if (firstElement instanceof IAdaptable && firstElement instanceof TreeObject
+                    && firstElement instanceof TreeFolder
+                    && ((TreeFolder) firstElement).getRoot() instanceof AdvancedProductTreeRoot) {
+                selectedObject = ((TreeObject) firstElement).getRoot();
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The device named by a tree node that adapts to a device wrapper, or null for any other
+     * element or a wrapper without a device.
+     */
+    private Device deviceOf(Object element) {
+        if (element instanceof TreeObject && element instanceof IAdaptable) {
+            IDeviceWrapper deviceWrapper = ((IAdaptable) element).getAdapter(IDeviceWrapper.class);
+            if (deviceWrapper != null) {
+                return deviceWrapper.getDevice();
+            }
+        }
+        return null;
+    }
+
+    /**
      * True only with a selected object and device, a state of 1 or 7, and data safe reported
      * available by the device; for example, state 7 with data safe available enables the command,
      * while state 5 does not.
@@ -166,7 +209,8 @@
 
     /**
      * Each known state gets a fixed label, for example 5 gives Restore Configuration (Device
-     * Offline); 1, 7 and any unlisted value give the plain label.
+     * Offline); 1, 7 and any unlisted value give the plain label. A selection naming several
+     * devices has no single state and is labelled by canExecute instead.
      */
     private void updateMenuLabel(int dataSafeState, MHandledMenuItem menuItem) {
         switch (dataSafeState) {
